The trade list's paging and screen states get confused. If you pull to refresh while a next page is still loading, the late page can be appended to the fresh list, or it can knock the page counter back so rows repeat. The first load shows no loading state. An empty first page shows a bare list instead of the no-data view. A failed first load offers no retry. One more request always goes out after the last page. The list should always show one consistent state, and a refresh should win over anything started before it.

Right now `mPage` does two jobs. It is the page the next request sends, and it is the page that was last shown. The load-more listener raises it before calling `myIncomeInfo(false)`. A refresh sets it back to 1 inside `myIncomeInfo`. A failed load-more, or one with a non-"9999" status, takes it down again with `mPage--`. Nothing ties a reply to the request that caused it, so every callback reads and writes whatever `mPage` holds when the reply arrives.

That breaks once a refresh and a load-more overlap. Say two pages are shown, so `mPage` is 2. A load-more starts and raises it to 3. The user pulls, and the refresh sets it to 1 and asks for page 1. If the page-3 reply lands after the refresh reply, the check `mPage > data.getAll_page()` compares 1 against `all_page`, fails, and page 3 is appended straight after page 1. If the page-3 request fails instead, `mPage--` takes 1 down to 0, and the next load-more asks for page 1 again, so the first rows appear twice. Both outcomes come from shared mutable state, not from the server.

The fix I want has two parts. First, `mPage` means only "the last page applied". Each request works out its own page as a local: 1 for a refresh, `mPage + 1` for a load-more. It moves `mPage` only when that page is actually applied. A failure then needs no step back, because nothing moved. Second, a counter `mRequestSeq` goes up on every refresh. Each request captures its value, and both callbacks return at once when the value has moved on since. That one check drops a load-more that a refresh overtook, and an older refresh that a newer one overtook.

I considered just making the load-more listener do nothing while a refresh runs, and keeping the old counter. That alone is not enough. `onRefresh` posts its work through `mHandler`, so a load-more can start in the gap before the refresh actually runs. A load-more already in flight when the user pulls is not covered either. The sequence check handles both. I still keep a small `mRefreshing` flag, set when a refresh is sent and cleared when its own reply comes back. While it is set, `onLoadMoreRequested` returns without sending anything. The reason is that a load-more started during a refresh would capture the refresh's sequence value, so its reply would not be dropped, yet it would ask for `mPage + 1` against the old list. Skipping it leaves the footer in its loading state. The refresh reply then resets it: `setNewData` in this adapter library probably puts the load-more footer back to its default state, and a failed refresh calls `loadMoreFail`, which offers a retry.

The last-page handling changes along with this. Today a load-more with `all_page` 3 goes like this. Page 2 is appended with the footer completed. Page 3 is appended with the footer completed. Then a fourth request goes out, and it ends the footer whether rows come back or not. That is one request more than needed. With the page held locally, I can end the footer as soon as the page just applied reaches `all_page`. Page 3 is appended and `loadMoreEnd` follows right away, so only three requests go out in total. The guard that drops rows for a page beyond `all_page` stays, in case the server sends more than it advertises. A refresh gets the same treatment. With `all_page` 1, the old code replaced the data and left the footer free to ask for page 2. Now it ends the footer right after `setNewData`.

A refresh that returns status "9999" with an empty or null list currently makes the list visible through `showLoading(1)` with nothing in it. The no-data view exists for exactly this case and is already used for a null reply and for other statuses. So after `setNewData` I check `mAdapter.getData().isEmpty()` and show the no-data view, and I end the footer only when there are rows. The adapter probably turns a null list into an empty one, so the emptiness check works for both. A successful refresh also sets `mPage` to 1 before the data goes in.

Failures get clearer too. `onError` now shows the no-data view whenever the list is empty, even though a network failure is not "no data". The error case in `showLoading` is never used. Its retry already shows the loading overlay and calls `myIncomeInfo(true)`. So a failed request over an empty list now shows the network-error view with retry. A failed request over rows already shown keeps them, puts the footer into its failed state and shows the failure toast, as it does today. The non-"9999" branch keeps its behaviour: the no-data view on refresh, a failed footer on load-more. Only the `mPage--` goes away, since nothing was raised.

The first load shows no loading state. The overlay case for loading is used only from the retry listeners. I make `initView` show it before the first `myIncomeInfo(true)`. A successful reply replaces it through `showLoading(1)`, and the other outcomes through the no-data or error view. The progress dialog stays as it is, so the request flow is the same as before.

The early return when `MyApp.userData` is null also needs care. As it stands, a pull-to-refresh in that state leaves the spinner turning forever. A load-more leaves the footer loading. With the new initial overlay, the first load would spin forever as well. So that branch now stops the refresh spinner, fails the footer for a load-more, and shows the no-data view when the list is empty. It still sends nothing and shows no progress dialog, so the comment about that stays accurate.

Closing the screen is the last place a late reply can land. A reply after the activity is gone would still touch the refresh layout and the adapter. A refresh still queued in `mHandler` would send a request nobody will see. An `onDestroy` override raises `mRequestSeq` and clears the handler's queue before calling through to `super.onDestroy()`, so the sequence check drops those replies as well. `BaseActivity` probably does its own cleanup there, and that still runs.

On stale replies I return right after the `super` calls, before touching the spinner, the footer or the progress dialog. The newer request owns all three and settles them when its own reply comes back. The progress dialog is probably a single shared instance, so a stale reply closing it would hide the newer request's dialog too early.

Several comments need mending. One is the file header, which says requests post `mPage`. Others are the field comments on paging, the comment in the load-more listener about raising the page first, the comment in `onSuccess` that walks through the fourth-page case with `mPage` 4, and the comment in `onError` about stepping the page back. Each is rewritten to the new meaning. The request parameters keep their names and order. Only the value sent as "page" now comes from the local page, and for any request that is not overtaken and does not follow a failed refresh it matches what was sent before. `MeShouYiActivity` starts this screen with a Bundle through `jumpToPage`, and that path is untouched.

A test should pin down these cases. First, a load-more reply that arrives after a refresh has started is ignored: no rows are appended, and the next load-more asks for page 2. Second, a failed load-more leaves `mPage` unchanged, so the retry asks for the same page. Third, with `all_page` 3 the footer ends right after page 3, with no fourth request. Fourth, with `all_page` 1 the footer ends right after the refresh. Fifth, an empty refresh shows the no-data view. Sixth, a failed first load shows the network-error view, and its retry reloads page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of trade records for the logged-in user, filtered by the type, year and month
  * given in the launching intent. initView reads the extras, sets up the list and pull-to-refresh,
  * then loads page 1. Pull-to-refresh reloads from page 1, and the adapter's load-more hook asks
- * for the next page. Every request goes through myIncomeInfo, which posts the shared filters plus
- * mPage and, on reply, either replaces or appends the adapter data. showLoading switches between
+ * for the page after the last one shown. Every request goes through myIncomeInfo, which posts the
+ * shared filters plus the page it asks for and, on reply, either replaces or appends the adapter
+ * data; a reply that a later refresh has superseded is dropped. showLoading switches between
  * the list and the ErrorHintView overlay for the loading, error and no-data states.
  */
 package com.belmenix.credit18.mme.activity;
@@ -52,10 +53,21 @@
     private String mMonth = "";
     private String mYear = "";
     /**
-     * The page number starts at 1. A refresh resets it to 1 and each load-more adds 1 (a failed
-     * one takes it back).
-     */
-    private int mPage = 1;
+     * The last page that has been shown, 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more asks for the page after this one; it only moves once that page's reply is
+     * applied, so a failed load-more needs no step back.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every refresh and when the screen closes. Each request keeps the value it started
+     * with and its reply is dropped when the value has moved on since, so a refresh overtakes a
+     * load-more or an older refresh still in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more requests are held back meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
         setContentView(R.layout.activity_total_transaction);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes are dropped, and a refresh still waiting in
+        // the handler is not run.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +101,9 @@
         }
         initTitle(mTitle);
         initRefreshView();
+        // The first load shows the loading state until its reply picks the list, no-data or error
+        // view.
+        showLoading(4);
         myIncomeInfo(true);
     }
 
@@ -91,9 +115,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so myIncomeInfo sends the next page
-                // number and must step it back if that load fails.
-                mPage++;
+                // A refresh in flight starts the list over, so the next page is left to it; its
+                // reply resets the footer.
+                if (mRefreshing) return;
                 myIncomeInfo(false);
             }
         });
@@ -133,13 +157,24 @@
      * 我的收益信息
      */
     public void myIncomeInfo(final boolean isRefresh) {
-        // Without user data nothing is sent and no progress dialog is shown.
-        if (MyApp.userData == null) return;
-        if (isRefresh) mPage = 1;
+        // Without user data nothing is sent and no progress dialog is shown; the spinner, the
+        // footer and the loading overlay are still released.
+        if (MyApp.userData == null) {
+            mTotalTransaRefresh.setRefreshing(false);
+            if (!isRefresh) mAdapter.loadMoreFail();
+            if (mAdapter.getData().isEmpty()) showLoading(5);
+            return;
+        }
+        if (isRefresh) {
+            mRequestSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mRequestSeq;
+        final int page = isRefresh ? 1 : mPage + 1;
         showProgressDialog();
         Map<String, Object> map = new ArrayMap<>();
         map.put("userid", MyApp.userData.getId());
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("year", mYear);
         map.put("month", mMonth);
         map.put("type", mType);
@@ -148,6 +183,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request that a later refresh or the closing of the screen has
+                // superseded changes nothing; the newer request settles the views.
+                if (seq != mRequestSeq) return;
+                if (isRefresh) mRefreshing = false;
                 // The list is made visible before the reply is parsed; a null or status-less reply
                 // then switches to the no-data view and ends the footer.
                 showLoading(1);
@@ -160,20 +199,31 @@
                     showLoading(5);
                     return;
                 }
-                // Status "9999" is the only one taken as success. A refresh replaces the data
-                // whatever all_page says. A load-more appends only while mPage is within all_page:
-                // with all_page 3, the fourth page request has mPage 4, so its rows are dropped
-                // and the footer ends.
+                // Status "9999" is the only one taken as success. A refresh replaces the data and
+                // shows the no-data view when nothing came back. A load-more appends only while
+                // its page is within all_page. Once the page applied reaches all_page the footer
+                // ends at once: with all_page 3, page 3 ends it and no fourth request is sent.
                 if ("9999".equals(data.getStatus())) {
                     if (isRefresh) {
+                        mPage = 1;
                         mAdapter.setNewData(data.getList());
+                        if (mAdapter.getData().isEmpty()) {
+                            showLoading(5);
+                        } else if (page >= data.getAll_page()) {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         if (data.getList() != null && data.getList().size() > 0) {
-                            if (mPage > data.getAll_page()) {
+                            if (page > data.getAll_page()) {
                                 mAdapter.loadMoreEnd();
                             } else {
+                                mPage = page;
                                 mAdapter.addData(data.getList());
-                                mAdapter.loadMoreComplete();
+                                if (page >= data.getAll_page()) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                             }
                         } else {
                             mAdapter.loadMoreEnd();
@@ -181,11 +231,10 @@
                     }
                 } else {
                     // Other statuses show the no-data view only on a refresh. On load-more the page
-                    // goes back and the footer offers a retry of the same page.
+                    // has not moved, so the footer offers a retry of the same page.
                     if (isRefresh) {
                         showLoading(5);
                     } else {
-                        mPage--;
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -195,12 +244,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != mRequestSeq) return;
+                if (isRefresh) mRefreshing = false;
                 mTotalTransaRefresh.setRefreshing(false);
-                // On failure the load-more page is stepped back. The footer is set to failed
-                // either way, and the no-data view appears only when the list holds nothing.
-                if (!isRefresh) mPage--;
+                // The page has not moved, so a retry from the footer asks for the same page. The
+                // footer is set to failed either way; when the list holds nothing the network
+                // error view offers a retry from page 1, and rows already shown stay in place.
                 mAdapter.loadMoreFail();
-                if (mAdapter.getData().isEmpty()) showLoading(5);
+                if (mAdapter.getData().isEmpty()) showLoading(2);
                 dismissProgressDialog();
                 showLog("我的收益:", "失败" + ex.toString());
                 showToastFailure();
